Many screens report failures by calling `ErrorConfig.setResultInfo(code)`, and a few pass a context as well. Both of these short forms have empty bodies, so those screens show nothing at all. The short forms should give the same feedback as the full form, with no caller text.

Code 200212 opens a dialog and needs a context. When no context is available, including through these short forms, it should show its message as a toast instead of trying to open a dialog.

The one-argument and two-argument `setResultInfo` overloads are declared with empty bodies. Every screen that reports a code through them gets no toast and no dialog. The error is dropped without any feedback to the user. The three-argument form, which takes a code, a text and a context, already holds the complete mapping and display logic. The short forms should be thin entry points into it, with `null` as the caller's text. `setResultInfo(code, context)` becomes `setResultInfo(code, null, context)`, and `setResultInfo(code)` becomes `setResultInfo(code, null, null)`.

I am not copying or splitting the switch. Delegating keeps a single place where a code is turned into feedback. A new case then reaches all three entry points at once. Passing `null` as `errorText` matches what these callers can supply. By that method's own documented rules, a positive code without a case then shows `back_end_err` rather than an empty toast. Its existing string reads already take the application context when `context` is `null`, so the toast branches need no change.

The one place that cannot cope with a missing context is the 200212 branch. It calls `MessageDialog.create(context)` and shows the dialog, and a dialog needs something to attach to. The one-argument form always passes `null` there. Today a three-argument caller with a `null` context would already hand `null` to `MessageDialog.create`, which probably fails.

So inside the 200212 branch, I check `context == null` first. In that case I toast `message` through `ToastUtils3.showToastThrottled` and return, so the dialog code below is never reached. `message` is never empty at that point, because the branch comment says it holds `errorText` or `back_end_err` from the default branch. Callers that pass a real context still get the dialog exactly as before. I also reword the comment about the dialog's context so it stays true.

For example, take `setResultInfo(404)`. Today it does nothing. With the change, it goes through the full method with no text and no context, and shows the 404 string read through the application context. Next, `setResultInfo(200212)` also does nothing today. With the change, it reaches the 200212 branch with `message` set to `back_end_err`, finds `context` null, and toasts that text instead of opening a dialog. A call like `setResultInfo(200212, "Locked", activity)` is unchanged and still shows a dialog whose content is "Locked".

The codes the full method silences, such as 30003, 100008, 40023, 200002, 20053 and 200213, stay silent through the short forms as well, since the same checks run. A test should pin down three things:
- `setResultInfo(code)` and `setResultInfo(code, ctx)` produce the same toast as `setResultInfo(code, null, ctx)` for a mapped code, an unknown positive code and a non-positive code.
- 200212 with a `null` context toasts rather than touching `MessageDialog`.
- A silenced code produces nothing through any overload.

@@ -295,10 +295,25 @@
 
     /********************************************************************************/
 
+    /**
+     * Shows the same feedback as setResultInfo(code, null, context). With no caller text, a
+     * positive code without a case shows back_end_err.
+     *
+     * @param code              error result code
+     * @param context           reads strings and shows the dialog; may be null
+     */
     public static void setResultInfo(int code, Context context) {
+        setResultInfo(code, null, context);
     }
 
+    /**
+     * Shows the same feedback as setResultInfo(code, null, null). Strings are read through
+     * XWalletApplication's application context, and a code that would open a dialog is toasted.
+     *
+     * @param code              error result code
+     */
     public static void setResultInfo(int code) {
+        setResultInfo(code, null, null);
     }
 
 
@@ -813,9 +828,15 @@
         // 200212 has no case, so message holds errorText, or back_end_err, from the default
         // branch.
         if (code == ERROR_CODE_200212) {
-            // The dialog uses the same context that was passed in and shows message as its
-            // content. The confirm button gets an empty label and a listener with no action. The
-            // return below keeps the toast step from also running for this code.
+            // Without a context there is nothing to attach a dialog to, which is always so for the
+            // one-argument setResultInfo, so the same message is toasted instead.
+            if (context == null) {
+                ToastUtils3.showToastThrottled(message);
+                return;
+            }
+            // Otherwise the dialog uses the non-null context that was passed in and shows message
+            // as its content. The confirm button gets an empty label and a listener with no
+            // action. The return below keeps the toast step from also running for this code.
             MessageDialog dialog = MessageDialog.create(context);
             dialog.setContent(message);
             dialog.setConfirmButton("", new View.OnClickListener() {
